Reading the header of an older configuration file yields a name, a comment and a description, but callers can only get the comment; the other two are collected and thrown away. A missing comment also looks the same as a file that could not be read, because both come back as null and the I/O failure is dropped. Callers should be able to get all three values from one read, and tell whether a header was read and, if an I/O error stopped it, what that error was. The existing comment lookup must keep returning exactly what it returns today.

The public `readComment` takes a path, gets a `HeaderInfo` back from a private method of the same name, takes `getComment()` from it and lets the rest go. By then the private method has also put the description and the configuration name into that object. `HeaderInfo` is a public class with public getters for all three values, yet the only thing that hands out a filled one is private. The work is done and two thirds of it is lost at the last step.

The second gap is in the catch block, which is empty. If `readHeaderChunk` throws an `IOException`, the method goes on with a `HeaderInfo` whose fields are null. If `readHeaderChunk` returns null, the fields are null as well. If the header is fine but holds no comment, the comment is null again. These are three different situations, and through `getComment()` they are one and the same null.

That hardly matters while the comment is only shown as text, but it matters once name and description are handed out. A caller who sees a null name has to know whether the configuration is unnamed or the file is unreadable, since those call for different messages. So I want the outcome of the read to travel with the values, and not to add a values-only accessor that would need widening right afterwards.

The way in is a public `readHeaderInfo` that takes a path like `readComment` does and returns the whole `HeaderInfo`. The code also suggests separate `readName` and `readDescription` methods next to `readComment`, but each of those would read the header again to fetch one string, and a caller wanting all three would read the same file three times. One object from one read also means the values belong together even if the file is replaced between calls.

I keep the outcome on `HeaderInfo` and not on the reader. The program registers one `OldDlgConfigurationCommentReader` instance in a static file type constant, so that instance is probably used by whoever handles files of that type. A "last error" field on it would be overwritten by the next read and would mix up callers. With the state on the returned object the reader itself stays without fields, and its no-argument construction and use as an `ICommentReader` go on as they are.

Two pieces of state cover the cases. `headerRead` says the header chunk was there and its values were taken over; `readError` holds the `IOException` if one was caught. Neither set means there was no header without an I/O error, or no path was given. I set `headerRead` as the last statement inside the header branch, so an exception while taking over the strings can never leave it true. A failure to close remains ignored, as the comment in the finally block says, because the values are already complete by then and reporting it would make a good read look bad.

Throwing the `IOException` out of `readHeaderInfo` would be the other obvious design. I decide against it because the present method deliberately returns whatever was set before the failure, and `readComment` depends on getting an object back in that case. Recording the exception keeps that behaviour, lets both public methods share one private reader, and still gives the caller the cause.

Take a header whose `CFG_NAME` is "Rack A" and which has no `COMMENT` string. Today `readComment` returns null for it and "Rack A" sits in an object nobody receives. Afterwards `readComment` still returns null, while `readHeaderInfo` gives null for comment and description, "Rack A" for the name, true from `isHeaderRead()` and null from `getReadError()`. Now take a file where `readHeaderChunk` throws: `readComment` gives null before and after, but `readHeaderInfo` now answers false from `isHeaderRead()` and returns the exception itself. A path that does not exist should behave the same way, since opening the stream is probably covered by the same try.

For a null or empty path `readComment` returns an empty string, and that must not drift into null. I therefore leave its own path check alone and only replace the inner step. `readHeaderInfo` returns a fresh, empty `HeaderInfo` for such a path, so its result never needs a null check. The null test on `hi` in `readComment` can go, because the private method builds its `HeaderInfo` up front.

Inside the reading method the two conditions each test `headerChunk` for null and then fetch the same string twice. With a third thing to record for a non-null header, I fold them into one branch that fetches each string once. Assigning the name without a null test changes nothing, as an absent string leaves the field null either way. I also rename the private overload to `readHeader`, since it has never been only about the comment, and the class comment and the `HeaderInfo` comment that mention the old arrangement need to follow.

Tests should pin down both sides. For `readComment`: an empty string for null and empty paths, null for an unreadable file and for a header without a comment, and the comment text otherwise. For `readHeaderInfo`: all three values from a complete header, a name without a comment, a non-null error with `isHeaderRead()` false for an unreadable file, and both indicators unset for an empty path. The case where `readHeaderChunk` returns null without throwing deserves a test too, but which input leads to it still has to be checked in `ConfigKCFReader`.

@@ -1,8 +1,8 @@
 /*
  * Reads name, comment and description from the header chunk of an older KCF configuration file and
- * exposes only the comment through the ICommentReader interface. The public readComment checks the
- * path and passes the file to the private overload, which fills a HeaderInfo from the header's
- * string values.
+ * exposes the comment through the ICommentReader interface. readHeaderInfo hands out all three
+ * values together with the outcome of the read. Both public methods check the path and pass the
+ * file to the private readHeader, which fills a HeaderInfo from the header's string values.
  */
 package com.dradara.esra.handlers.configurationdatahandlers.dlg;
 
@@ -24,23 +24,36 @@
         // comment, which stays null when the header has none or reading failed.
         String comment = "";
         if (configurationFilePath != null && configurationFilePath.length() > 0) {
-            HeaderInfo hi = readComment(new File(configurationFilePath));
-            if (hi != null) {
-                comment = hi.getComment();
-            }
+            comment = readHeader(new File(configurationFilePath)).getComment();
         }
         return comment;
     }
 
     /**
-     * Plain holder whose fields are set directly by the private readComment; a field left unset
-     * stays null.
+     * Reads name, comment and description with a single pass over the header.
+     *
+     * @param configurationFilePath path of the configuration file
+     * @return never null; for a null or empty path nothing is read and the result is empty
+     */
+    public HeaderInfo readHeaderInfo(String configurationFilePath) {
+        if (configurationFilePath != null && configurationFilePath.length() > 0) {
+            return readHeader(new File(configurationFilePath));
+        }
+        return new HeaderInfo();
+    }
+
+    /**
+     * Plain holder whose fields are set directly by the private readHeader; a text left unset
+     * stays null. isHeaderRead and getReadError tell a text missing from the header from a header
+     * that could not be read.
      */
     public static class HeaderInfo {
 
         String comment;
         String description;
         String name;
+        boolean headerRead;
+        IOException readError;
 
         public HeaderInfo() {
 
@@ -57,9 +70,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True if the file had a header chunk and its values were taken over.
+         */
+        public boolean isHeaderRead() {
+            return headerRead;
+        }
+
+        /**
+         * The exception that ended the read, or null if there was none.
+         */
+        public IOException getReadError() {
+            return readError;
+        }
     }
 
-    private HeaderInfo readComment(File file) {
+    private HeaderInfo readHeader(File file) {
         InputStream in = null;
         HeaderInfo hi = new HeaderInfo();
         try {
@@ -69,20 +96,23 @@
             ContainerHeaderChunk headerChunk = null;
             // Only the header chunk is read, not the whole configuration.
             headerChunk = kcfReader.readHeaderChunk(in, 1);
-            if (headerChunk != null && headerChunk.getStringValue(StringChunk.StringType.COMMENT) != null) {
+            if (headerChunk != null) {
                 // The COMMENT string holds both parts; the ConfigKCFWriter helpers split it into
                 // the comment and the description.
                 String comment = headerChunk.getStringValue(StringChunk.StringType.COMMENT);
-                hi.comment = ConfigKCFWriter.getCommentFromHeader(comment);
-                hi.description = ConfigKCFWriter.getDescriptionFromHeader(comment);
-            }
-            if (headerChunk != null && headerChunk.getStringValue(StringChunk.StringType.CFG_NAME) != null) {
+                if (comment != null) {
+                    hi.comment = ConfigKCFWriter.getCommentFromHeader(comment);
+                    hi.description = ConfigKCFWriter.getDescriptionFromHeader(comment);
+                }
                 // The name comes from the CFG_NAME string and is set whether or not a comment was
                 // found.
                 hi.name = headerChunk.getStringValue(StringChunk.StringType.CFG_NAME);
+                // Set last, so that it is true only when all values were taken over.
+                hi.headerRead = true;
             }
 
         } catch (IOException e) {
+            hi.readError = e;
         } finally {
             // The stream is closed on every path and a failure to close is ignored, so an
             // IOException at any step returns whatever fields were set before it.
